The add-tab address check only runs with New York places, and every place the tests add is forced into NY, United States. A Wi-Fi registered south of the equator and west of Greenwich, with an address in another country, goes unchecked. It should be covered.

The place helper builds an Address from a latitude, longitude, street and city. It always sets the admin area to "NY" and the country to "United States", then adds the Address to HostGeocoder.PLACES. The only add-tab test registers CafeNet at 40.7150, -74.0100, near a place at 40.7149, -74.0101, and expects "12 Main St, New York, NY, United States" in the list. The two coordinates there differ in sign, north and west. The admin area and country in the expected text are the helper's fixed values. So nothing checks that the list shows the admin area and country of the place that was actually found. Nothing checks the add tab with a negative latitude either, although the map test already uses a southern city for hotspots registered directly at the provider.

I want a southern case for the add tab with its own admin area and country. I could copy the Address-building lines into the new test, but that duplicates the helper. I could also add two parameters to the existing helper, but that changes every call site. Instead I'll add an overload that takes the admin area and country. The present four-argument place delegates to it with "NY" and "United States", so the existing tests build exactly the same Addresses. The comment that says every place gets NY and United States becomes false, so it moves into the javadoc of the four-argument form. The remark that the street may be null stays with the overload.

The new test adds a place at -34.6049, -58.3851: "Av. de Mayo 500", "Buenos Aires", "CABA", "Argentina". It registers CafeSur at -34.6050, -58.3850, a ten-thousandth of a degree away, the same offset the New York test uses. It expects a PrefsWifi that lists CafeSur, with the address "Av. de Mayo 500, Buenos Aires, CABA, Argentina". This relies on the joining that the existing comment describes: street, city, admin area and country joined with ", ". Today no call can produce that string. With the overload, the NY calls still yield "12 Main St, New York, NY, United States" and the southern place yields the Argentine address.

PLACES is static, so places left over from other tests may still be in the list. They all lie near New York, and the geocoder probably matches on proximity, so they should not interfere with a lookup in Buenos Aires. For that reason I only assert what the southern address contains and nothing about other countries being absent.

@@ -80,17 +80,21 @@
         }
     }
 
-    /** A place the device's geocoder knows. */
+    /** A place the device's geocoder knows, with NY as its admin area and United States as its country. */
     private static void place(double lat, double lng, String street, String city) {
-        // Every place gets NY as its admin area and United States as its country; the street may
-        // be null, as one test passes it.
+        place(lat, lng, street, city, "NY", "United States");
+    }
+
+    /** A place the device's geocoder knows, with its own admin area and country. */
+    private static void place(double lat, double lng, String street, String city, String adminArea, String country) {
+        // The street may be null, as one test passes it.
         final Address a = new Address(Locale.US);
         a.setLatitude(lat);
         a.setLongitude(lng);
         a.setAddressLine(0, street);
         a.setLocality(city);
-        a.setAdminArea("NY");
-        a.setCountryName("United States");
+        a.setAdminArea(adminArea);
+        a.setCountryName(country);
         // The list is static; the list-tab test clears it itself partway through.
         HostGeocoder.PLACES.add(a);
     }
@@ -235,6 +239,18 @@
     }
 
     @Test
+    public void addTabRegistersASouthernWifiWithItsOwnCountry() throws Exception {
+        // South of the equator and west of Greenwich both coordinates are negative.
+        place(-34.6049, -58.3851, "Av. de Mayo 500", "Buenos Aires", "CABA", "Argentina");
+        final Activity settings = register("CafeSur", -34.6050, -58.3850);
+        assertTrue(settings instanceof PrefsWifi);
+        final String shown = list(settings);
+        assertTrue(shown, shown.contains("CafeSur"));
+        // The admin area and country are the place's own, not the NY and United States of the others.
+        assertTrue(shown, shown.contains("Av. de Mayo 500, Buenos Aires, CABA, Argentina"));
+    }
+
+    @Test
     public void listTabShowsMyHotspotsAddsMissingAddressesAndDeletes() throws Exception {
         registered("alice1", "secret1", 40.7300, -74.0000, "HomeNet");
         // A second account, bob42, is created at the provider, so that his BobNet, registered
